The waiting dialog can never be cancelled: while it is up, back does nothing, so a user stuck behind a slow load has no way out except waiting for the caller to dismiss it. Let a caller ask for a wait that the user can leave, by passing a cancel listener as a third argument to `show`. Back should then close the dialog and notify the listener, which may be null. A touch outside the dialog should still not close it, since that is easily done by accident. The existing two-argument `show` must keep behaving exactly as it does today.

Today the dialog is locked in one place and the listener is discarded in another. `onCreate` calls `setCancelable(false)` unconditionally, and the static `show` finishes by calling `setOnCancelListener(null)`. The comment in `show` spells out the result: neither back nor an outside touch cancels the dialog. For a short wait that is reasonable, but for a slow one the user sits in front of a line of text until the caller calls `dismiss`.

A caller cannot work around this cleanly. Building a `WaitingDialog` through the public constructor and calling `setCancelable(true)` before showing it has no effect, because `onCreate` runs on the first show and overrides it, as its own comment says. Calling `setCancelable(true)` on the object that `show` returns would work, but then each caller has to know that ordering, attach its own listener, handle a possible null return and decide separately about outside touches. The choice belongs inside this class.

The need, then, is for `onCreate` to know which kind of dialog it is setting up. It is invoked by the platform with only a `Bundle`, so the choice has to be stored on the instance before `show` runs. I put it in a final boolean field, `backCancels`, filled by a private three-argument constructor. The public constructor delegates with false, so anyone constructing the dialog directly still gets one that `onCreate` locks.

The alternative that the code suggests is to leave `onCreate` alone and call `setCancelable(true)` in the static method after `show` returns. That also functions, but it has the dialog first set one way and then the other, with the real answer split between two methods. With the field, `onCreate` remains the single place that decides, and its comment about overriding earlier calls needs only a small rewording, since the value it applies is no longer always false.

For the public surface I add a `show` overload taking an `Activity`, the message and a `DialogInterface.OnCancelListener`. Choosing that overload is itself the request for a cancelable wait, so no separate flag is needed, and null is a valid listener for a caller who only wants the dialog to go away. The two-argument signature stays, and the existing calls, such as the one passing "数据获取中……" and later calling `dismiss`, compile and resolve as before because the argument counts differ.

The PatchProxy checks at the top of the two-argument `show` stay there, in the same order and with the same numbers. Only what follows them moves into a private `createAndShow` that both public methods use. The new overload carries no check of its own: those calls take a method number, and I have no basis for picking one. Routing the overload through the two-argument method is not an option either, since a replacement supplied there would know nothing of the listener.

Outside touches need a separate decision. Once a dialog is cancelable, the platform may also cancel it on a touch beside the window, depending on the theme. I don't want an accidental tap to abandon a load, so `onCreate` calls `setCanceledOnTouchOutside(false)` when `backCancels` is true. For the locked dialog I leave that call out: `setCancelable(false)` already rules out both routes, and there is no reason to touch that path.

The position of the listener call matters more now than it did. At present it comes after `setMessage`, and anything thrown in that block is printed and swallowed. That is harmless while the listener is always null, but with a cancelable dialog a failing `setMessage` would leave a dialog on screen that back closes without telling anyone. I therefore set the listener right after `show` returns, before the title and message. All of this happens in one call, presumably on the main thread, so no back press can be handled in between.

Take `show(activity, "加载中...")`. Under the present lines `onCreate` applies `setCancelable(false)`, the listener is null, and pressing back leaves the dialog up. Under the new lines `createAndShow` receives false and null, so `onCreate` again applies `setCancelable(false)`, the listener is again null, and back again does nothing. The style, the null title and the message are the same too.

Now take `show(activity, "加载中...", listener)`, which does not compile today. With the overload, `backCancels` is true, so `onCreate` applies `setCancelable(true)` and switches off outside touches. Pressing back makes the platform cancel the dialog: it is dismissed and `listener` is called. If the load finishes first and the caller calls `dismiss`, the dialog closes and `listener` stays silent, because the platform reports only cancellation there. The overload's documentation says so, since a caller might otherwise expect the listener on every close.

One thing remains the caller's business. Cancelling the dialog does not stop the work behind it, so a result can still arrive afterwards. The usual `dismiss` at that point is harmless on a dialog that has already closed, but whoever adopts the overload should use the listener to drop or abort the pending work. Failures while building or showing behave the same for both methods: the error is printed and the result may be null.

Tests should pin down both variants. For the two-argument form, back and an outside touch leave the dialog showing. For the new form, back closes it and calls the listener exactly once, an outside touch leaves it open, a null listener still allows back to close it, and a plain `dismiss` does not call the listener. A dialog built through the public constructor should still be locked after its first show, even if `setCancelable(true)` was called earlier. The class description also has to change, because it currently says the dialog is never cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose only content is one line of text, built on the platform AlertDialog with a
- * fixed waiting layout and style, and never cancelable. The static show method creates and shows
- * the dialog and only then sets its message, because show triggers onCreate, which installs the
+ * fixed waiting layout and style. It is not cancelable unless the caller uses the static show
+ * method that takes a cancel listener, and then back cancels it but an outside touch does not.
+ * Both static show methods create and show
+ * the dialog and only then set its message, because show triggers onCreate, which installs the
  * layout that setMessage writes into. dismiss and the window attach and detach hooks only add a
  * PatchProxy check in front of the platform behaviour.
  */
@@ -23,17 +25,27 @@
 public class WaitingDialog extends android.app.AlertDialog implements DialogInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether back cancels the dialog. onCreate applies it, so it has to be known before the first
+    // show.
+    private final boolean backCancels;
+
     public WaitingDialog(Context context, int i) {
+        this(context, i, false);
+    }
+
+    private WaitingDialog(Context context, int i, boolean backCancels) {
         super(context, i);
+        this.backCancels = backCancels;
     }
 
     /**
+     * Shows a dialog that the user cannot cancel.
+     *
      * Three PatchProxy checks with different argument lists are tried in turn, and any one of them
      * may supply the dialog. Otherwise a Throwable from building or showing is printed and
      * swallowed, so the caller gets null or a partly set-up dialog.
      */
     public static WaitingDialog show(Activity context, CharSequence message) {
-        WaitingDialog waitingDialog = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, null, message}, null, changeQuickRedirect, true, 1269, new Class[]{Context.class, CharSequence.class, CharSequence.class}, WaitingDialog.class);
         if (proxy.isSupported) {
             return (WaitingDialog) proxy.result;
@@ -46,17 +58,35 @@
         if (fullProxy.isSupported) {
             return (WaitingDialog) fullProxy.result;
         }
+        return createAndShow(context, message, false, null);
+    }
+
+    /**
+     * Shows a dialog that the user can leave with back; an outside touch does not cancel it.
+     *
+     * The listener may be null. It is called when the dialog is cancelled, not when the caller
+     * dismisses it, and it is up to the caller to stop the work that was being waited for. As with
+     * the two-argument show, a Throwable is printed and swallowed, and the result may be null.
+     */
+    public static WaitingDialog show(Activity context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        return createAndShow(context, message, true, cancelListener);
+    }
+
+    private static WaitingDialog createAndShow(Activity context, CharSequence message, boolean backCancels, DialogInterface.OnCancelListener cancelListener) {
+        WaitingDialog waitingDialog = null;
         try {
-            waitingDialog = new WaitingDialog(context, R.style.universal_common_dialog_waiting);
+            waitingDialog = new WaitingDialog(context, R.style.universal_common_dialog_waiting, backCancels);
             // show has to come first: it runs onCreate, which sets the layout that setMessage
             // needs.
             waitingDialog.show();
-            // No title and no cancel listener are set; with setCancelable(false) from onCreate,
-            // neither back nor an outside touch cancels the dialog.
+            // The listener goes in before the message, so that a setMessage that throws cannot
+            // leave a cancelable dialog on screen without it. It is null for the dialog that the
+            // user cannot cancel.
+            waitingDialog.setOnCancelListener(cancelListener);
+            // No title is set.
             waitingDialog.setTitle(null);
             // A null or empty message leaves the text that onCreate set, which is null.
             waitingDialog.setMessage(message);
-            waitingDialog.setOnCancelListener(null);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -85,10 +115,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Runs on the first show, so setCancelable(false) here overrides any earlier setCancelable
-        // call on this instance.
+        // Runs on the first show, so setCancelable here overrides any earlier setCancelable call
+        // on this instance.
         setContentView(R.layout.universal_common_dialog_waiting_layout);
-        setCancelable(false);
+        setCancelable(backCancels);
+        if (backCancels) {
+            // Only back is meant to end the wait, not a stray touch beside the dialog.
+            setCanceledOnTouchOutside(false);
+        }
         TextView textView = (TextView) findViewById(R.id.waiting_dialog_text);
         if (textView != null) {
             // The text starts empty, and only setMessage fills it later.
